The dialpad reports an opening and a closing to analytics every time Android recreates it, for example when the host activity is rebuilt after a rotation. One visit therefore counts as several. Send `wSipDialpad` once when the user opens the dialpad, and `wSipDialpadClose` once when it really goes away. A dialpad the system destroys but may still restore must count as neither closed nor reopened.

`onCreate` tracks `wSipDialpad` unconditionally, and `onDestroy` logs `wSipDialpadClose` unconditionally. Both callbacks follow the lifetime of the fragment instance, not the user's visit to the dialpad. When the host activity is recreated, the old instance is destroyed and the fragment manager builds a new one from saved state. That sends a closing and an opening although the user has done neither.

Take a user who opens the dialpad, rotates the phone once with an activity that is recreated on rotation, and then dismisses the dialpad. Today the events are `wSipDialpad`, `wSipDialpadClose`, `wSipDialpad`, `wSipDialpadClose`. With the new conditions they are `wSipDialpad` and `wSipDialpadClose`. If the user opens and dismisses without any recreation, `savedInstanceState` is null in `onCreate` and `isRemoving` is true in `onDestroy`, so the same two events go out as before. Whether the call activity handles rotation itself still has to be checked, but the system can also destroy a background activity and restore it later, so the fault does not depend on rotation alone.

For the opening, `savedInstanceState` is the right signal, because the fragment manager passes a non-null bundle to a restored fragment and null to a newly shown one. For the closing, I considered skipping the event only when the activity reports `isChangingConfigurations`. That would still log a closing when the system destroys a background activity, and the restored dialpad would then log no opening, so the two counts would drift apart. Asking whether the dialpad is gone for good avoids this: either the fragment is being removed, or its activity is finishing.

A fragment nested in another one needs one more check. When a parent fragment is removed, its child is destroyed too, but the child's own `isRemoving` stays false. I therefore also look at each `parentFragment` up the chain. The dialpad is probably shown directly from the call activity, in which case the chain is empty and the check costs nothing. There is one deliberate consequence: if the system destroys the activity and the user never returns, no closing is sent. At that moment nobody can know whether the dialpad will come back, and a process that is simply killed sends no closing today either.

Event names, the value 6 and the tracker stay as they are, so only the number of events changes, and analytics totals for both will probably fall. The rest of `onCreate` must stay outside the condition, because a restored instance still needs its `contentView`. A test should show the dialpad, recreate the activity and expect one `wSipDialpad` and no `wSipDialpadClose`, then dismiss it and expect exactly one closing. A second test should finish the activity with the dialpad open and expect one closing, and a third should remove a parent fragment with the same expectation.

@@ -46,7 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
-        analytics.tracker.track(AnalyticsEvent(6, "wSipDialpad", null))
+        // A restored dialpad was already reported when the user opened it.
+        if (savedInstanceState == null) {
+            analytics.tracker.track(AnalyticsEvent(6, "wSipDialpad", null))
+        }
         contentView = View.inflate(context, R.layout.fragment_voip_dialpad, null)
         val cached = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
         for (currentCached in cached) {
@@ -64,7 +67,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LayoutInflaterUtils.logEvent("wSipDialpadClose", null, 6, analytics.tracker)
+        // An instance that the system may restore is still open for the user.
+        if (isClosedForGood()) {
+            LayoutInflaterUtils.logEvent("wSipDialpadClose", null, 6, analytics.tracker)
+        }
+    }
+
+    /**
+     * Tells a real closing from a destroy that the system may follow with a restore, such as a
+     * configuration change or a background activity being reclaimed. Only meaningful while the
+     * fragment is being destroyed and still attached.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent destroys this fragment without marking it as removing.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onDetach() {
